A presenter from `createPresenter` comes back without its error handler, app manager and application. Those fields are only filled inside the provider-based build path, which also constructs the presenter itself. So code that already holds a model and a view can get a bare presenter, but has no supported way to finish it afterwards. The component wiring uses exactly that path today. There should be a way to complete such a presenter with the three members, either from values the caller already has or from a factory's own providers, without building a second presenter.

The factory has two ways to make a `WeChatCodePresenter`. `provideWeChatCodePresenter` resolves the model and view providers for the constructor. It then calls the three `WeChatCodePresenter_MembersInjector` static setters with values pulled straight from the error handler, app manager and application providers. `createPresenter` only runs the constructor. Its own comment says the result has no error handler, app manager or application until someone injects them, but nothing in the factory gives that someone a way to do it.

The member step is welded to provider resolution inside `provideWeChatCodePresenter`, and that method always constructs a fresh instance. I know the component wiring builds its presenter through `createPresenter(provideModelProvider.get(), provideViewProvider.get())`, so that presenter ends up with the three fields unset. The only way around it today is to repeat the three `WeChatCodePresenter_MembersInjector` calls wherever a presenter is created, which spreads knowledge of the injector outside the factory.

I want the member step to be something a caller can reach on its own. I'll lift the three setter calls into a public static `injectPresenterMembers`. It takes an existing presenter plus an already-resolved `RxErrorHandler`, `AppManager` and `Application`, and returns the same instance. Because it returns the instance, it can wrap `createPresenter` in one expression. `provideWeChatCodePresenter` will construct the presenter and then return `injectPresenterMembers(instance, rxErrorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get())`. That way there is exactly one place that knows which members exist. The comment about using the static setters instead of an injector object moves with those calls into the new method's doc.

Next to that I'll add an instance method, `injectMembers(WeChatCodePresenter)`, for callers that hold a factory rather than loose values. It resolves only the three member providers and delegates to the static helper. The model and view providers are never touched there, which matters because the presenter is already built. Calling them again could create or fetch objects nobody uses.

I considered a five-argument `createPresenter` overload that builds and injects in one go. It would cover the construct-then-inject case, but not a presenter created somewhere else that needs finishing later. It would also leave the member logic duplicated between that overload and `provideWeChatCodePresenter`. A separate injection step covers both cases and keeps a single copy of the setter calls.

Behaviour of the existing entry points stays the same. `createPresenter(model, view)` still only constructs, so the component line keeps compiling and still gets a bare presenter; wiring it through the new helper is a separate step in that file. For `get()` and `provideWeChatCodePresenter`, Java evaluates arguments left to right. The providers are therefore still asked in the order model, view, error handler, app manager, application, each exactly once per call. The only difference is that all three member values are resolved before the first setter runs, rather than interleaved with them. The setters are plain assignments, so that is not observable. The constructor-first note on `provideWeChatCodePresenter` remains accurate. I'll rewrite the file header and the `createPresenter` doc so they point at the two ways to finish a presenter instead of a vague "someone". I'm adding no null checks; the helper passes through whatever it receives, just as the current setter calls do.

Take model m, view v, handler h, manager am and application app. Today `createPresenter(m, v)` yields a presenter built from m and v whose error handler, app manager and application fields are unset. With the change, `injectPresenterMembers(createPresenter(m, v), h, am, app)` returns that same object with those fields set to h, am and app. Given a factory whose providers return those values, `factory.injectMembers(p)` on a bare presenter p calls the handler, manager and application providers once each and the model and view providers zero times. It returns p itself with the three fields filled.

A test should pin down several things. `injectPresenterMembers` returns the identical instance it was given, with each field set to the argument passed. `injectMembers` invokes only the three member providers, once each. `get()` still yields a new, fully populated presenter per call, with every provider invoked once. `createPresenter` alone still leaves the three fields unset.

@@ -3,7 +3,9 @@
  * to `provideWeChatCodePresenter`, which pulls the model and view for the constructor. It then
  * sets the error handler, app manager and application through the members injector's static
  * setters. Each call makes a new presenter and calls each provider once. `createPresenter` skips
- * the member step, so those three fields stay unset on its result.
+ * the member step, so those three fields stay unset on its result until it is passed to
+ * `injectPresenterMembers` with resolved values, or to `injectMembers` on a factory, which
+ * resolves them from that factory's providers.
  */
 package net.ralratro.app.mvp.ui.activity.wechatcode;
 
@@ -49,6 +51,16 @@
         modelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
+  /**
+   * Finishes a presenter that was built without member injection, such as one from
+   * `createPresenter`, by resolving the error handler, app manager and application from this
+   * factory's providers. The model and view providers are not touched.
+   */
+  public WeChatCodePresenter injectMembers(WeChatCodePresenter instance) {
+    return injectPresenterMembers(
+        instance, rxErrorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get());
+  }
+
   public static WeChatCodePresenterFactory create(
       Provider<WeChatCodeContract.WeChatCodeContractModel> modelProvider,
       Provider<WeChatCodeContract.WeChatCodeContractView> viewProvider,
@@ -71,20 +83,33 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
     WeChatCodePresenter instance = new WeChatCodePresenter(modelProvider.get(), viewProvider.get());
-    // Uses the injector's static setters instead of an injector object, so no extra allocation is
-    // needed per presenter.
-    WeChatCodePresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    WeChatCodePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    WeChatCodePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    return injectPresenterMembers(
+        instance, rxErrorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get());
   }
 
   /**
    * Only the constructor runs here, so a presenter made this way has no error handler, app manager
-   * or application until someone injects them.
+   * or application until they are supplied through `injectPresenterMembers` or a factory's
+   * `injectMembers`.
    */
   public static WeChatCodePresenter createPresenter(WeChatCodeContract.WeChatCodeContractModel model,
       WeChatCodeContract.WeChatCodeContractView view) {
     return new WeChatCodePresenter(model, view);
   }
+
+  /**
+   * Sets the error handler, app manager and application on an already constructed presenter and
+   * returns the same instance, so it can wrap `createPresenter` directly. Uses the injector's
+   * static setters instead of an injector object, so no extra allocation is needed per presenter.
+   */
+  public static WeChatCodePresenter injectPresenterMembers(
+      WeChatCodePresenter instance,
+      RxErrorHandler rxErrorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      Application application) {
+    WeChatCodePresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    WeChatCodePresenter_MembersInjector.injectAppManager(instance, appManager);
+    WeChatCodePresenter_MembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
